In the quick setting options, an option whose appearance is not ENABLED gets a disabled button, yet the row around that button still accepts clicks and passes the option to the adapter's callback. A setting can therefore be asked to change to a value the interface presents as unavailable.

Only options whose appearance is ENABLED should reach the callback. The whole row of an unavailable option should be disabled, including for accessibility services, and a row reused for an available option must respond again. Icon, label, button states and the callback for enabled options stay as they are.

The bind function treats availability in two different ways. On itemButton it sets isEnabled from item.appearance == SettingAppearance.ENABLED, and it shows selection only under the same condition. The click listener, however, goes on binding.root and calls onItemClick(item) without looking at the appearance at all. The state that tells the user an option is unavailable and the code that reports a tap therefore sit on different views, and only the first of them respects the appearance.

Disabling a child view does not disable its parent. The root is probably a container around itemButton, so it stays enabled and clickable whatever the button's state is. How much of the row is affected depends on the layout. If itemButton is itself clickable, it consumes touches while disabled, and only the area around it reaches the root. If it is not clickable, every touch on the row goes to the root. In both cases a click performed on the root, for example by an accessibility service, runs the listener.

Take an option with a non-ENABLED appearance and isSelected set to true. Under the present lines the button ends up with isSelected false and isEnabled false, but a click on the root still calls onItemClick with that option. Under the new lines the button gets the same two values, the root becomes disabled as well, and no listener is attached, so the callback is not called. For an option with appearance ENABLED and isSelected false, the button is enabled and unselected both before and after, and a click on the root delivers that option exactly as it does today.

I want the condition evaluated once per bind and used everywhere. A local isAvailable feeds the button's selection, the button's enabled state, the root's enabled state and the choice of listener. Repeating the comparison a third time beside the listener would also work, but the present problem is precisely that one of the places depending on the appearance does not follow the others. A single value makes that harder to repeat.

Setting isEnabled on the root is not sufficient by itself. The touch path in View respects the enabled flag, but performClick calls whatever listener is attached even when the view is disabled. For that reason an unavailable option gets a null listener in addition to the disabled root. The opposite choice, clearing the listener and leaving the root enabled, would leave a row that presents itself to accessibility services as an active control and then does nothing. Each half covers something the other does not.

Recycling needs care here, because a holder can move from an available option to an unavailable one and back. Merely skipping setOnClickListener for an unavailable option would leave the previous option's listener in place, so a programmatic click could report the wrong option. Both branches therefore write the listener, and the root's enabled flag is assigned on every bind. Calling setOnClickListener, even with null, also leaves the root clickable, so a disabled row still consumes a touch and does not let it fall through to whatever lies behind it. I consider that the right behaviour for a panel of options.

The alternative is to leave the adapter alone and have the callback reject unavailable options. QuickSettingItemView creates its basicOptionAdapter with a lambda and supplies the options through updateItems, so it could do such a check, but every user of the adapter would then have to remember it. The adapter already interprets the appearance for drawing, so it is the natural place for this. The one thing I still have to check is whether that lambda deliberately reacts to unavailable options, for instance by showing an explanation, because it no longer receives them. The comments that describe the callback have to state the new rule too.

A test should bind one holder to an unavailable option, call performClick on the root, and expect no callback and a disabled root. It should then bind the same holder to an ENABLED option and expect an enabled root and exactly one callback carrying that option. Rebinding to an unavailable option and clicking once more should produce nothing further, which pins down the listener reset. An unavailable option with isSelected true should still leave the button unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon button per quick setting option and passes tapped options back through the
- * constructor callback. The caller hands a new list to updateItems, which stores it in itemList.
- * RecyclerView then sizes itself from that list and binds each row with the option at its
- * position. Each row's enabled and selected state comes from the option's appearance and
- * isSelected flag.
+ * constructor callback, provided that their appearance is ENABLED. The caller hands a new list to
+ * updateItems, which stores it in itemList. RecyclerView then sizes itself from that list and
+ * binds each row with the option at its position. Each row's enabled and selected state comes
+ * from the option's appearance and isSelected flag, and a row that is not enabled does not react
+ * to taps.
  */
 package jp.co.draratro.mc.camera.view.setting.quicksetting
 
@@ -17,6 +18,9 @@
 
 /**
  * Adapter for quick setting options. Rows are refreshed through updateItems.
+ *
+ * @param onItemClick called with the tapped option. Options whose appearance is not ENABLED are
+ * never passed to it.
  */
 class QuickSettingOptionItemAdapter(
     private val onItemClick: (QuickSettingOptionItem) -> Unit
@@ -25,9 +29,11 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Every bind resets the icon, states, label and listener, so a recycled holder carries
-         * nothing over from its previous option.
+         * nothing over from its previous option. The button and the row around it always agree on
+         * whether the option is available.
          */
         fun bind(item: QuickSettingOptionItem, onItemClick: (QuickSettingOptionItem) -> Unit) {
+            val isAvailable = item.appearance == SettingAppearance.ENABLED
             binding.itemButton.apply {
                 setImageDrawable(
                     binding.root.context.getDrawable(
@@ -36,8 +42,8 @@
                 )
                 // Selection is shown only on enabled options: an option whose appearance is not
                 // ENABLED but whose isSelected is true draws as unselected.
-                isSelected = item.appearance == SettingAppearance.ENABLED && item.isSelected
-                isEnabled = item.appearance == SettingAppearance.ENABLED
+                isSelected = isAvailable && item.isSelected
+                isEnabled = isAvailable
                 // The spoken label is the setting's title text, a space, then this option's own
                 // text.
                 contentDescription =
@@ -48,8 +54,17 @@
                         )
                     }"
             }
-            binding.root.setOnClickListener {
-                onItemClick(item)
+            // Disabling the button does not disable the row around it, so the root needs the same
+            // state. It stays clickable and thus still consumes touches while disabled.
+            binding.root.isEnabled = isAvailable
+            if (isAvailable) {
+                binding.root.setOnClickListener {
+                    onItemClick(item)
+                }
+            } else {
+                // performClick ignores isEnabled, so a recycled holder must also lose the
+                // listener of its previous option.
+                binding.root.setOnClickListener(null)
             }
         }
     }
